Applets placed in a page sit flush against the surrounding text and images, because the hspace and vspace attributes that pages commonly put on the applet element are ignored. Authors expect those attributes to leave empty space on the left and right (hspace) and top and bottom (vspace) of the applet. The applet view should honour them: the space the view takes in the flow should include the margins, and the applet itself should keep its requested size inside that space. The "Applet missing!" placeholder should use the same inner area. Missing, invalid or negative values should behave as today.

Today initFromAtts reads only width and height from the element. layout sets m_bounds to exactly the applet's own size at the parent position and gives the component those same bounds. getPreferredSpan, which getMinimumSpan also returns, reports that same size. So the view and the applet are one rectangle, and nothing leaves room around the applet. The hspace and vspace attributes are never read anywhere in these lines, so the gap is simply that the view has no notion of a margin.

I want two new int fields, m_hspace and m_vspace, each meaning the margin on both sides along its axis. I parse them in initFromAtts the same way the height pixel branch parses its value, through UtilBase.getInteger. A value counts only when it parses and is greater than zero; otherwise the field stays 0. That keeps every page without these attributes, or with junk in them, exactly as it lays out now.

The larger question is what the view's spans and bounds should mean. I could leave getPreferredSpan at the applet size and only shift the component inside m_bounds. But then the parent, which probably sizes and wraps lines using the preferred and minimum spans, would place the next item on top of the margin. So the spans the parent sees must include the margins: getPreferredSpan adds twice m_vspace for axis 0 and twice m_hspace for axis 1. Any other axis still returns 100, unchanged.

That change means layout can no longer use getPreferredSpan as the applet's own size, which is how it currently picks the fixed width and the height passed to setBounds and to applet.resize. So layout works out the inner width and height directly: the percentage width is still m_pctWidth times parentWidth, and otherwise it is m_width, or 100 when m_width is -1, which is what getPreferredSpan(1) gave before. The inner height is m_height, or 100 when it is -1, matching the old getPreferredSpan(0). The percentage height still is not applied, and I correct the comment that explained this through getPreferredSpan(0). m_bounds then becomes the inner size plus both margins, and the component is set to the inner rectangle offset by m_hspace and m_vspace. The first-start branch resizes the applet to the inner size, so it gets what it asked for rather than the padded size.

loadApplet keeps using m_width and m_height for the initial size before init. That is already the applet's own size, so it needs no change. appletResize also deals only with the component and stays as it is. A later layout would set the component back to the inner rectangle, the same way it resets it to m_bounds now.

paint draws the blue outline and the "Applet missing!" text across m_bounds. With margins, that outline would frame the empty space as well. So I derive an inner Rectangle from m_bounds by stepping in by the margins and use it for the outline, the fit test and the centring. Because layout builds m_bounds from the inner sizes plus the margins, this inner rectangle has exactly the inner size after a layout. Rectangle is already imported.

For example, take width 200, height 100, hspace 10 and vspace 5, laid out at (0, 0). Today m_bounds and the component are both 200 by 100 at (0, 0), and getPreferredSpan gives 100 and 200. Afterwards, m_bounds is 220 by 110 at (0, 0), the applet sits at (10, 5) with size 200 by 100, and the spans are 110 and 220. With width "50%" in a 600-pixel parent and hspace 10, the applet is still 300 wide and the view 320. With hspace "-4" or "abc", m_hspace stays 0 and nothing differs from now.

A test should check that pages with no margin attributes get unchanged bounds, spans and component bounds. It should check the padded bounds and the offset component for the numbers above, that negative or non-numeric values are ignored, and that the placeholder outline is drawn in the inner rectangle.

@@ -47,6 +47,12 @@
 	int m_height;
 	float m_pctWidth;
 	float m_pctHeight;
+	/**
+	 * Empty space left of and right of (m_hspace) and above and below (m_vspace) the applet, in
+	 * pixels, taken from the hspace and vspace attributes; 0 when unset or not a positive number.
+	 */
+	int m_hspace;
+	int m_vspace;
 	Hashtable m_params;
 	/**
 	 * Holds the streams the applet stores through setStream, keyed by name.
@@ -104,6 +110,20 @@
 					m_height = I.intValue();
 				}
 			}
+		}
+		m_hspace = 0;
+		String hspaceAtt = (String) m_elem.getAttribute("hspace");
+		if (hspaceAtt != null) {
+			Integer I = UtilBase.getInteger(hspaceAtt);
+			if ((I != null) && (I.intValue() > 0))
+				m_hspace = I.intValue();
+		}
+		m_vspace = 0;
+		String vspaceAtt = (String) m_elem.getAttribute("vspace");
+		if (vspaceAtt != null) {
+			Integer I = UtilBase.getInteger(vspaceAtt);
+			if ((I != null) && (I.intValue() > 0))
+				m_vspace = I.intValue();
 		}
 	}
 
@@ -257,15 +277,18 @@
 			// is restored afterwards.
 			if (m_comp == null) {
 				Color c = g.getColor();
+				// The placeholder uses the area inside the hspace and vspace margins.
+				Rectangle r = new Rectangle(m_bounds.x + m_hspace, m_bounds.y + m_vspace,
+						m_bounds.width - 2 * m_hspace, m_bounds.height - 2 * m_vspace);
 				g.setColor(Color.blue);
-				g.drawRect(m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height);
+				g.drawRect(r.x, r.y, r.width, r.height);
 
 				String s = "Applet missing!";
 				FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
 				int w = fm.stringWidth(s);
-				if ((w <= m_bounds.width) && (fm.getHeight() <= m_bounds.height)) {
-					int dx = (m_bounds.width - w) / 2;
-					g.drawString(s, m_bounds.x + dx, m_bounds.y + fm.getHeight());
+				if ((w <= r.width) && (fm.getHeight() <= r.height)) {
+					int dx = (r.width - w) / 2;
+					g.drawString(s, r.x + dx, r.y + fm.getHeight());
 				}
 				g.setColor(c);
 			}
@@ -277,15 +300,17 @@
 		
 		int newWidth = parentWidth;
 		// A percentage width is taken from the parent width, e.g. 0.5 of 600 gives 300. A
-		// percentage height is not applied here, so getPreferredSpan(0) gives 100 in that case.
+		// percentage height is not applied here, so the height falls back to 100 in that case.
 		if (m_pctWidth != -1)
 			newWidth = (int) (m_pctWidth * parentWidth);
 		else
-			newWidth = getPreferredSpan(1);
-		m_bounds.setBounds(parentX, parentY, newWidth, getPreferredSpan(0));
+			newWidth = (m_width != -1) ? m_width : 100;
+		int newHeight = (m_height != -1) ? m_height : 100;
+		// The view covers the applet plus its margins; the applet keeps its own size inside them.
+		m_bounds.setBounds(parentX, parentY, newWidth + 2 * m_hspace, newHeight + 2 * m_vspace);
 
 		if (m_comp != null) {
-			m_comp.setBounds(m_bounds);
+			m_comp.setBounds(m_bounds.x + m_hspace, m_bounds.y + m_vspace, newWidth, newHeight);
 			if (!m_comp.isVisible())
 				m_comp.setVisible(true);
 			
@@ -295,7 +320,7 @@
 			   {
 				Applet applet = (Applet)m_comp;
 				m_bStarted = true;
-				applet.resize(newWidth, getPreferredSpan(0));
+				applet.resize(newWidth, newHeight);
 				applet.start();
 				applet.invalidate();
 				applet.validate();
@@ -305,14 +330,14 @@
 		return m_bounds;
 	}
 
-	// axis 0 is the height, axis 1 the width
+	// axis 0 is the height, axis 1 the width; both include the vspace or hspace margins
 	protected int getPreferredSpan(int axis) {
 		switch (axis) {
 			case 0 :
-				return ((m_height != -1) ? m_height : 100);
+				return ((m_height != -1) ? m_height : 100) + 2 * m_vspace;
 
 			case 1 :
-				return ((m_width != -1) ? m_width : 100);
+				return ((m_width != -1) ? m_width : 100) + 2 * m_hspace;
 		}
 		// Any other axis also gives 100.
 		return 100;
